The to-do tab sums up the board in a row of status chips, but the chips are only text. On a long board, the user has to scroll through every card to find the failed or running ones. Tapping a chip should narrow the list to that status, and tapping it again should bring back all cards. The active choice must be recognisable in the row. An open card of another status collapses on the tap, but an open card must not vanish because a refresh changes its status. The choice ends when no task has that status or the session changes.

renderList loops over tasks.values and inflates one card for each entry, so the list always holds the whole board. The chips built in renderStatRow have a label, a tinted dot and a tone, but nothing reacts to a tap. The user can read that two tasks are running but cannot go from that number to those two cards. The chips already stand for exactly the groups the user would want to pick from, so they are the natural control.

I want to keep the filter as one nullable field next to expandedId, because both describe how the board is viewed and not what the board contains. A null value means that everything is shown. One value is enough: a set of statuses would allow combinations, but it would need a clearer way to reset, and the need here is to jump to one group.

The filter must not touch the tasks map. The fragment takes a snapshot of the tasks and hands it to todoFloat, and that float should keep showing the whole board whatever the user picks in this tab. If I removed entries from tasks, the merge of the next board and the hints that refer to other tasks would probably suffer too. So the selection happens only at the point where renderList chooses which tasks become cards.

The render key needs attention. Today it starts with expandedId, detailVersion and errorText, followed by the task fields. A tap on a chip changes none of these, so the key would stay equal and the views would probably not be rebuilt. The filter therefore has to become part of the key, and the comment above the key has to name it. With that, toggling the filter can simply call renderAll and needs no separate path for the list.

Take a board with t1 in in_progress, t2 in pending and t3 in in_progress. Under the present lines the loop inflates three cards, and a tap on the in_progress chip does nothing. Under the new lines that tap stores "in_progress", the loop inflates cards for t1 and t3 only, and the pending chip is drawn at alpha 0.4. A second tap on the same chip sets the field back to null and all three cards return, in their old order, because filtering a LinkedHashMap's values keeps their order.

A status can disappear while it is selected. If t1 and t3 both finish, no task has in_progress any more. The chips are grouped by statusKey, so there is no longer a chip that could switch the filter off, and the user would be stuck with a nearly empty list. I drop the filter at the start of renderAll when no task matches it. Doing this there, before the key is built, covers every way the tasks can change, whether through a board refresh or through a detail response that updates a single task. An empty board also has no match, so it clears the filter as well.

The expanded card is the more delicate case. Suppose t1 is open under the in_progress filter and a refresh moves it to completed while t3 is still running. A strict filter would take the card away while the user is reading it, and expandedId would still point at a card that is not in the list. I let the list include the expanded task even when its status does not match, so t1 and t3 both stay. When the user collapses t1, it leaves the list at the next render, which is what the filter promises.

That exception must not apply to a deliberate tap. If t2 is open in pending and the user taps in_progress, they ask for running tasks, and a pending card in the result would look like a bug. So the tap collapses an expanded card whose status differs from the new choice. It calls clearDetail for this, as setSessionKey does when it resets expandedId, so the detail of the closed card does not linger. Switching the filter off hides nothing, so then an open card stays open.

For the look of the active choice I considered a new chip background, but that means new drawables for each tone. Dimming the chips that are not selected works with every existing tone and needs one constant. I also set isSelected on the chosen chip, so that a screen reader can tell the state without relying on the opacity. Without a filter, every chip has alpha 1f, so the row looks as it does today.

A board with only one status needs a small rule. Filtering by it changes nothing in the list, but the choice would be remembered and would hide tasks of another status that arrive later. I therefore attach the click listener only when there is more than one group or when a filter is already active. The second condition matters: if a filtered board shrinks to one status, the user must still be able to tap the chip to release the filter.

The filter belongs to one session. setSessionKey already resets expandedId, the detail and errorText before it stores the new key, so I reset the filter in the same place. The check in renderAll would also catch this through the empty map, but a reader should find all per-session state reset together, and the reset should not depend on a side effect of rendering. The calls the fragment makes to setSessionKey, setAgentWaiting and onSseType keep their signatures.

A test should bind a board with in_progress, pending and in_progress tasks, tap the in_progress chip and expect two cards, then tap again and expect three. It should then check that an expanded card survives a status change under a filter, that the filter ends when its last task changes status and no other task has that status, and that a pending card that is open collapses when in_progress is tapped. It should also check that the snapshot listener still receives all three tasks while a filter is active, and that a single-status board ignores the tap.

@@ -64,6 +64,9 @@
         /** SSE 风暴 debounce。 */
         private const val SSE_DEBOUNCE_MS = 400L
 
+        /** 有状态筛选时，未选中状态 chip 的透明度。 */
+        private const val CHIP_DIM_ALPHA = 0.4f
+
         /** 这类 SSE 立即刷出。 */
         private val IMMEDIATE_SSE = setOf(
             "TASK_STARTED", "TASK_COMPLETED", "TASK_FAILED", "TASK_ERROR",
@@ -84,6 +87,13 @@
     private var errorText: String? = null
     /** 当前展开的 taskId。 */
     private var expandedId: String? = null
+
+    /**
+     * statusKey picked in the stat row, or null when all tasks are shown. It only limits which
+     * cards renderList builds; tasks always holds the whole board. renderAll drops it once no task
+     * has that status.
+     */
+    private var statusFilter: String? = null
 
     /**
      * Last detail response for the expanded card; bindDetail reads it for the events, comments and
@@ -206,6 +216,7 @@
         expandedId = null
         clearDetail()
         errorText = null
+        statusFilter = null
         sessionKey = k
         renderAll()
         // If a fetch for the old key is still in flight, this call only sets refreshQueued;
@@ -442,11 +453,15 @@
     // ===== 渲染 =====
 
     private fun renderAll() {
-        // The key covers the expanded id, detail version, error and, for each task, the fields
-        // shown on the card; a change only to other fields, such as description or result, does
-        // not rebuild the list.
+        // The key covers the status filter, expanded id, detail version, error and, for each task,
+        // the fields shown on the card; a change only to other fields, such as description or
+        // result, does not rebuild the list.
         val b = b ?: return
+        // Once no task has the picked status, its chip is gone too and could not be tapped to
+        // release the filter, so the filter ends here and the full list returns.
+        if (tasks.values.none { it.statusKey == statusFilter }) statusFilter = null
         val nextRenderKey = buildString {
+            append(statusFilter).append('#')
             append(expandedId).append('#').append(detailVersion).append('#').append(errorText).append('#')
             tasks.values.forEach { item ->
                 append(item.id).append(',')
@@ -516,6 +531,15 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_home_dot), null, null, null
                 )
                 compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tone.fgRes))
+                // 有筛选时，未选中的状态变淡。
+                val picked = statusFilter
+                isSelected = key == picked
+                alpha = if (picked == null || key == picked) 1f else CHIP_DIM_ALPHA
+                // With a single status there is nothing to narrow down; an active filter must
+                // still be releasable, even if only its own status is left.
+                if (groups.size > 1 || picked != null) {
+                    setOnClickListener { toggleStatusFilter(key) }
+                }
             }
             val lp = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, dp(24)
@@ -540,11 +564,37 @@
         }
         b.todoEmptyBox.visibility = GONE
 
-        for (task in tasks.values) {
+        for (task in visibleTasks()) {
             val card = ItemHomeTaskBinding.inflate(LayoutInflater.from(context), b.todoList, false)
             bindTask(card, task)
             b.todoList.addView(card.root)
         }
+    }
+
+    /**
+     * Tasks that get a card, in board order. The expanded task stays in even if a refresh moved it
+     * to another status, so the card being read does not vanish; it leaves the list when it is
+     * collapsed.
+     */
+    private fun visibleTasks(): List<AiTeamTask> {
+        val picked = statusFilter ?: return tasks.values.toList()
+        return tasks.values.filter { it.statusKey == picked || it.id == expandedId }
+    }
+
+    /**
+     * Tapping a chip limits the list to that status; tapping the picked chip again shows all
+     * tasks. An expanded card of another status is collapsed, because the user has just asked for
+     * different cards.
+     */
+    private fun toggleStatusFilter(statusKey: String) {
+        val picked = if (statusFilter == statusKey) null else statusKey
+        statusFilter = picked
+        val expandedTask = expandedId?.let { tasks[it] }
+        if (picked != null && expandedTask != null && expandedTask.statusKey != picked) {
+            expandedId = null
+            clearDetail()
+        }
+        renderAll()
     }
 
     private fun buildEmptyView(): View {
